Each column of the DICOM file table is described in several separate places: its width, its number, its title check and its cell lookup. Adding or changing a column means keeping all of them in step by hand, and a slip goes unnoticed. Each column's title, width and content should be defined together, once. A header that matches no known title also takes the width of whatever column precedes it, or zero if it comes first. It should get one fixed, usable width wherever it stands. The four existing columns must look and read exactly as they do now.

The table has four columns, and what the model knows about each one is spread out. There is a CW_ constant for the width, a COL_ constant for a numeric id, a public TITLE_ constant for the header text, a branch in createColumns that ties those three together, and a branch in getValueAt that turns the id back into a call on DcmFileInfo. Nothing binds these pieces except a person remembering all of them.

The cost shows as soon as I imagine a fifth column. It needs a width, an unused number, a title, a fourth else-if in one method and a fourth else-if in another. If the last of these is forgotten, the compiler says nothing: value stays null, the return expression turns it into an empty string, and the column appears with its proper title and width but blank cells. That looks like missing data in the files and not like a mistake in the model.

There is a second, smaller fault in createColumns that comes from the same layout. nWidth is declared before the loop and set only inside the branches that recognise a title. The comment above it admits the result: an unknown header reuses the width of the column before it, or gets 0 if it is first. The width of such a column therefore depends on its neighbours, which is an accident of where the variable lives and not a choice anybody would make on purpose.

Two inputs make this concrete. With the headers "X", TITLE_PATIENT and "Y", the present loop produces widths 0, 320 and 320: "X" finds the initial zero, and "Y" inherits the patient name width. With TITLE_FILENAME followed by "Y", the same unknown header becomes 400 wide. With the new code the first array gives 140, 320 and 140, and the second gives 400 and 140. "Y" is the same column in both cases, and its cells are empty in both.

I want one definition per column that holds the title, the width and the way to read the cell text. A private enum does this well. Each constant of DcmColumn passes its title and width to the constructor and supplies its own getText. Because getText is abstract, a new constant without it does not compile, so the forgotten-branch mistake can no longer slip through. The numeric ids lose their purpose, since the constant itself says which column is meant.

I consider keeping the ids and using parallel arrays for titles and widths, looked up by index. That shortens createColumns but leaves the cell lookup as a separate chain, and it adds a new rule that the arrays must stay in the same order. A switch inside a single getText has a similar weakness: a missing case falls through quietly. Constant bodies take a few more lines, but they put the reading of a field next to the title it belongs to.

The TITLE_ constants have to stay public, with the same names and values. The import dialog builds its header array from them, in the order patient, date, time, file name, and constructs the model with that array. The enum refers to these constants instead of repeating the resource texts, so there is still a single source for each title. The enum stays private because no caller needs to know about it.

Matching must behave as it does today. The present chain calls equals on the header, in the order patient, date, time, file name, and the first match wins. forTitle walks the constants in that same order and also calls equals on the header that is passed in. This direction matters for a null header: it fails now with a NullPointerException while the columns are created, and it should go on failing there. Writing the comparison the other way round would silently turn null into an unknown column, which nobody asks for.

For an unknown header, forTitle returns null and the matching slot of m_shownColumns stays null. An extra enum constant for unknown columns is tempting, but it would need a title of its own, and that title would then take part in the matching. The column has to show the text of the header it was given, so null with two small checks is the more honest form. The comment on the array says what null means, which replaces the old note about ids starting at 1.

The default width needs a value. Zero would be consistent, but a column nobody can see is not useful. I take 140, the width the date and time columns already have, and name it CW_Unknown in the style of the constants it joins. Since the dialog passes only the four known titles, its widths remain 320, 140, 140 and 400, and nothing on that screen moves.

The rest of createColumns gets simpler. The local strTitle starts as the header and is then overwritten with a constant that equals it, so the text is the same either way and the header can be handed straight to ColumnData. nAlign is set to JLabel.LEFT on every pass and never to anything else, so the constant can be passed directly. nWidth moves inside the loop, which removes the chance of carrying a value over from one column to the next.

In getValueAt the four comparisons become one lookup in m_shownColumns and one call to getText. The row is still fetched before the column is looked at. For a file without a patient name, getText returns null just as the direct call does, and the existing return expression still shows an empty string. For a patient column with a name such as "A", both forms give "A". An unknown column leaves value null without touching the file object, as it does at present.

The enum reads static fields of the class that encloses it, so initialisation order deserves a thought. DcmColumn is first used from createColumns, which runs while an instance is being built, and by then the enclosing class has set its static fields. The titles are therefore in place when the constants are created. Nothing in the static part of the class should refer to DcmColumn, and nothing does in this design.

Tests should pin down the known columns first: each of the four titles gives its present width and the matching text, and a shuffled header array moves both together. Then an unknown header should be placed first, in the middle and last, and show its own text, width 140 and empty cells each time. A file with a missing value should give an empty string and not null. How easily a DcmFileInfo can be built in a test still has to be checked; the width cases need none.

@@ -12,26 +12,75 @@
 
 public class TableModelDcmFileInfo extends RxTableModel
 {
-	private static final int CW_PatientName = 320;
-	private static final int CW_ImageDate = 140;
-	private static final int CW_ImageTime = 140;
-	private static final int CW_FileName = 400;
-
-	/**
-	 * Logical column ids start at 1, so a header matching no known title keeps id 0 and its cells
-	 * show empty.
-	 */
-	private static final int COL_PatientName = 1;
-	private static final int COL_ImageDate = 2;
-	private static final int COL_ImageTime = 3;
-	private static final int COL_FileName = 4;
+	/** Width of a column whose header matches no known title. */
+	private static final int CW_Unknown = 140;
 
 	public static final String TITLE_PATIENT = ResViewer.L_PATIENT_NAME;
 	public static final String TITLE_DATE = RxText.L_DATE;
 	public static final String TITLE_TIME = RxText.L_TIME;
 	public static final String TITLE_FILENAME = RxText.L_FILENAME;
 
-	private int[] m_colNumbers;
+	/**
+	 * The columns this model knows. Title, width and cell text of a column are defined here and
+	 * nowhere else.
+	 */
+	private enum DcmColumn
+	{
+		PatientName(TITLE_PATIENT, 320)
+		{
+			String getText(DcmFileInfo dcm)
+			{
+				return dcm.getPatientName();
+			}
+		},
+		ImageDate(TITLE_DATE, 140)
+		{
+			String getText(DcmFileInfo dcm)
+			{
+				return dcm.getDateAsString();
+			}
+		},
+		ImageTime(TITLE_TIME, 140)
+		{
+			String getText(DcmFileInfo dcm)
+			{
+				return dcm.getTimeAsString();
+			}
+		},
+		FileName(TITLE_FILENAME, 400)
+		{
+			String getText(DcmFileInfo dcm)
+			{
+				return dcm.getFileName();
+			}
+		};
+
+		private final String m_title;
+		private final int m_width;
+
+		private DcmColumn(String title, int width)
+		{
+			m_title = title;
+			m_width = width;
+		}
+
+		/** Returns the cell text for the given file; may be null if the file has no such value. */
+		abstract String getText(DcmFileInfo dcm);
+
+		/** Returns the column with the given title, or null if no column has it. */
+		static DcmColumn forTitle(String title)
+		{
+			for (DcmColumn column : values())
+			{
+				if (title.equals(column.m_title))
+					return column;
+			}
+			return null;
+		}
+	}
+
+	/** Column shown at each position; null where the header matches no known title. */
+	private DcmColumn[] m_shownColumns;
 
 	public TableModelDcmFileInfo(String[] columnHeaders, LinkedList<DcmFileInfo> dcmInfos)
 	{
@@ -44,52 +93,25 @@
 	 * Create column data array according to columnHeaders array
 	 * 
 	 * @param columnHeaders
-	 *            the headers of the columns.
+	 *            the headers of the columns. A header matching no known title is shown as it is,
+	 *            with a default width and empty cells.
 	 * 
 	 * @see RxTableModel#createColumns(java.lang.String[])
 	 */
 	protected void createColumns(String[] columnHeaders)
 	{
-		// Maps each displayed column position to a logical column id, so the header array decides
+		// Maps each displayed column position to a known column, so the header array decides
 		// column order.
-		m_colNumbers = new int[columnHeaders.length];
+		m_shownColumns = new DcmColumn[columnHeaders.length];
 		ColumnData[] columns = new ColumnData[columnHeaders.length];
-		// Width is not reset per column, so an unknown header reuses the previous column's width,
-		// or 0 if it comes first.
-		int nWidth = 0;
-		int nAlign = 0;
-		String strTitle = null;
 
 		for (int n = 0; n < columnHeaders.length; n++)
 		{
-			nAlign = JLabel.LEFT;
-			strTitle = columnHeaders[n];
-
-			if (columnHeaders[n].equals(TITLE_PATIENT))
-			{
-				m_colNumbers[n] = COL_PatientName;
-				nWidth = CW_PatientName;
-				strTitle = TITLE_PATIENT;
-			}
-			else if (columnHeaders[n].equals(TITLE_DATE))
-			{
-				m_colNumbers[n] = COL_ImageDate;
-				nWidth = CW_ImageDate;
-				strTitle = TITLE_DATE;
-			}
-			else if (columnHeaders[n].equals(TITLE_TIME))
-			{
-				m_colNumbers[n] = COL_ImageTime;
-				nWidth = CW_ImageTime;
-				strTitle = TITLE_TIME;
-			}
-			else if (columnHeaders[n].equals(TITLE_FILENAME))
-			{
-				m_colNumbers[n] = COL_FileName;
-				nWidth = CW_FileName;
-				strTitle = TITLE_FILENAME;
-			}
-			columns[n] = new ColumnData(strTitle, nWidth, nAlign);
+			DcmColumn column = DcmColumn.forTitle(columnHeaders[n]);
+			int nWidth = (column != null ? column.m_width : CW_Unknown);
+
+			m_shownColumns[n] = column;
+			columns[n] = new ColumnData(columnHeaders[n], nWidth, JLabel.LEFT);
 		}
 		m_columns = columns;
 	}
@@ -114,16 +136,8 @@
 
 			DcmFileInfo dcm = (DcmFileInfo) m_listData.get(rowIndex);
 
-			String value = null;
-
-			if (m_colNumbers[columnIndex] == COL_PatientName)
-				value = dcm.getPatientName();
-			else if (m_colNumbers[columnIndex] == COL_ImageDate)
-				value = dcm.getDateAsString();
-			else if (m_colNumbers[columnIndex] == COL_ImageTime)
-				value = dcm.getTimeAsString();
-			else if (m_colNumbers[columnIndex] == COL_FileName)
-				value = dcm.getFileName();
+			DcmColumn column = m_shownColumns[columnIndex];
+			String value = (column != null ? column.getText(dcm) : null);
 
 			// Missing values are shown as empty strings, never null.
 			return (value != null ? value : "");
